A user profile cannot tell a counter that was never reported from one that really is zero. A builder that is not given the upload view count, the upload count or the subscriber count leaves it at 0. A channel with no subscribers looks exactly the same. Screens that show channel statistics therefore cannot hide numbers that are missing, and they print "0" instead. The profile should say, for each of the three counters, whether a value was actually supplied, and whether all three were. The existing counter values must stay exactly as they are today.

Today the profile carries three counters as plain public primitives: uploadViewsCount as a long, and uploadedCount and subscribersCount as ints. They are copied straight from the builder. The class comment says that numbers not set on the builder stay 0. That is the whole contract. Nothing records whether a setter was ever called, so by the time a profile exists, "not reported" and "reported as zero" have collapsed into the same value.

Age has the same shape of problem, but it is already handled. The age field documents 0 as unknown, and hasAge returns age > 0. That works because no real user has an age of 0, so the sentinel is safe. The counters have no such luxury. A fresh channel genuinely has zero uploads, zero views and zero subscribers, so 0 cannot double as "unknown" for them. This is the real gap, and the age methods show the pattern the class already uses to answer "is this value meaningful": a boolean query method beside the field.

The program formats these counters into a statistics string when it binds a profile to a view, and it passes them through Long.valueOf and Integer.valueOf elsewhere. Those callers read the public fields directly and expect primitives. Whatever I add must leave those fields, their types and their values untouched. Otherwise those lines would stop compiling or would start seeing different numbers.

The code itself suggests a few alternatives. One is to make the counters boxed, nullable Long and Integer values. That breaks every caller that treats them as primitives, and auto-unboxing a null would throw at the formatting sites, so it is out. Another is a negative sentinel such as -1 for "unset". That changes the value callers get today for an unset counter from 0 to -1, and a view would suddenly print "-1 views". It would also clash with hasAge, which already treats negative ages as "no age". The flags-beside-fields approach changes no existing value and only adds new queries, so it is the compatible choice.

So the profile gains three private final booleans, uploadViewsCountSet, uploadedCountSet and subscribersCountSet. The constructor copies them from the builder just as it copies every other value. Three public methods expose them: hasUploadViewsCount, hasUploadedCount and hasSubscribersCount. A fourth, hasStatistics, returns true only when all three are set, because a statistics block usually wants to show the counters together or not at all. I keep the flags private and expose them through methods, following hasAge and hasLegalAge, rather than adding more public fields. That keeps the field list of public data separate from derived answers.

On the builder side, three matching private booleans start out false. Each counter setter, uploadViewsCount, uploadedCount and subscribersCount, stores the value and then marks its flag true. Setting a counter explicitly to 0 therefore counts as known. That is exactly the distinction the task asks for: the flag tracks whether a value was supplied, not whether it is non-zero. Calling a setter twice just overwrites the value, and the flag stays true.

Here is an example. A builder given only username("alice") and then built yields uploadViewsCount 0, uploadedCount 0 and subscribersCount 0, both before and after the change. Under the present lines there is nothing more to ask. Under the new lines hasUploadViewsCount, hasUploadedCount, hasSubscribersCount and hasStatistics all return false. A builder given uploadViewsCount(0L), uploadedCount(0) and subscribersCount(0) also yields three zeros, identical to the first case today. After the change all four queries return true, so a view can print "0 views" with confidence for that one and hide the block for the first.

A mixed case is worth stating too. If only subscribersCount(12) is set, subscribersCount is 12 and hasSubscribersCount is true. hasUploadViewsCount and hasUploadedCount are false, and hasStatistics is false because not all three were supplied.

Edge cases: the builder is documented as staying usable after build, and each build returns a new profile. Once a counter has been set, its flag stays true for every later build from that builder. There is no way to unset it. That does not match how the other values behave, since username(null) can reset username to null, but the parser probably creates a fresh builder per profile anyway. Negative counter values are still accepted as given and count as set. Validating counter ranges is a separate concern that I am not taking on here, and changing it would alter what callers receive. Lightweight accounts have no channel, so their counters will normally be unset. The new queries will report that naturally without any special case tying them to isLightweight.

Comments need mending where they would otherwise mislead. The class header currently ends by saying numbers not set stay 0. That stays true, but I extend it to say that a 0 left this way looks like a real 0 and to name the methods that tell the cases apart. The uploadViewsCount javadoc, which only says it is a long unlike the other counters, gains a note that it is 0 when unset and a pointer to its query. The two int counters get short javadocs of the same kind. The build() comment about each call returning a new profile remains accurate, so it stays.

A unit test should pin down several things. A default builder gives false for all four queries while the counters still read 0. Setting each counter to 0 flips only its own flag. hasStatistics becomes true only when all three setters have been called. A builder reused after a build keeps its flags for the next profile. The existing checks, that an unknown age fails hasLegalAge and that 17 has an age but not a legal one, are untouched by this and should keep passing. The parser test that checks isLightweight and hasLegalAge is unaffected as well, because no existing value or method result changes.

@@ -1,7 +1,9 @@
 /*
  * A user's channel details and counters, built through the nested Builder. age holds years, with 0
  * standing for unknown. hasAge tells whether any age is known, and hasLegalAge whether it reaches
- * LEGAL_AGE. Numbers not set on the builder stay 0, and references stay null.
+ * LEGAL_AGE. Numbers not set on the builder stay 0, and references stay null. Because a counter
+ * left at 0 looks the same as one that really is 0, hasUploadViewsCount, hasUploadedCount and
+ * hasSubscribersCount tell whether each counter was set, and hasStatistics whether all three were.
  */
 package com.google.android.youtube.core.model;
 
@@ -21,13 +23,20 @@
   public final boolean isLightweight;
   public final Uri thumbnailUri;
   /**
-   * A long, unlike the other counters, which are ints.
+   * A long, unlike the other counters, which are ints. 0 when it was not set; see
+   * {@link #hasUploadViewsCount()}.
    */
   public final long uploadViewsCount;
+  /** 0 when it was not set; see {@link #hasUploadedCount()}. */
   public final int uploadedCount;
+  /** 0 when it was not set; see {@link #hasSubscribersCount()}. */
   public final int subscribersCount;
   /** The age in years, or 0 when it is unknown. */
   public final int age;
+
+  private final boolean uploadViewsCountSet;
+  private final boolean uploadedCountSet;
+  private final boolean subscribersCountSet;
 
   /**
    * Private: values are copied from the builder at build time.
@@ -41,6 +50,9 @@
     uploadedCount = builder.uploadedCount;
     subscribersCount = builder.subscribersCount;
     age = builder.age;
+    uploadViewsCountSet = builder.uploadViewsCountSet;
+    uploadedCountSet = builder.uploadedCountSet;
+    subscribersCountSet = builder.subscribersCountSet;
   }
 
   /**
@@ -57,6 +69,37 @@
     return age >= LEGAL_AGE;
   }
 
+  /**
+   * Whether the view count of the uploads was set on the builder. When false, uploadViewsCount is
+   * 0 but says nothing about the real count. A count explicitly set to 0 returns true.
+   */
+  public boolean hasUploadViewsCount() {
+    return uploadViewsCountSet;
+  }
+
+  /**
+   * Whether the number of uploads was set on the builder. When false, uploadedCount is 0 but says
+   * nothing about the real count.
+   */
+  public boolean hasUploadedCount() {
+    return uploadedCountSet;
+  }
+
+  /**
+   * Whether the number of subscribers was set on the builder. When false, subscribersCount is 0
+   * but says nothing about the real count.
+   */
+  public boolean hasSubscribersCount() {
+    return subscribersCountSet;
+  }
+
+  /**
+   * Whether all three counters were set, so that the channel statistics can be shown as a whole.
+   */
+  public boolean hasStatistics() {
+    return uploadViewsCountSet && uploadedCountSet && subscribersCountSet;
+  }
+
   public static final class Builder implements ModelBuilder<UserProfile> {
     private String username;
     private String displayUsername;
@@ -66,6 +109,9 @@
     private int uploadedCount;
     private int subscribersCount;
     private int age;
+    private boolean uploadViewsCountSet;
+    private boolean uploadedCountSet;
+    private boolean subscribersCountSet;
 
     public Builder username(String username) {
       this.username = username;
@@ -89,16 +135,19 @@
 
     public Builder uploadViewsCount(long uploadViewsCount) {
       this.uploadViewsCount = uploadViewsCount;
+      this.uploadViewsCountSet = true;
       return this;
     }
 
     public Builder uploadedCount(int uploadedCount) {
       this.uploadedCount = uploadedCount;
+      this.uploadedCountSet = true;
       return this;
     }
 
     public Builder subscribersCount(int subscribersCount) {
       this.subscribersCount = subscribersCount;
+      this.subscribersCountSet = true;
       return this;
     }
 
